When a shopping-list item has an image URL, the full-screen view ignores the picture stored with the item, so it stays empty while the download runs or when it fails, for example offline. Show the stored picture, where one is usable, in both situations.

The continuation picks exactly one source. With an empty image URL it decodes the item's stored bytes; with any other URL it asks Picasso to load into the view and never looks at getImage(). That request carries neither a placeholder nor an error picture, so an item holding both a URL and good bytes shows nothing until the network answers, and nothing at all if it never does. On a screen whose whole purpose is one picture, that wastes data the app already has.

The tempting shortcut is to call setImageBitmap with the stored picture and then start the load. I don't trust that: by default Picasso applies its placeholder to the target when a request starts, and with none set that clears the view. Handing the stored picture to the request as both placeholder and error drawable lets Picasso own the whole sequence. I also prefer this to a load callback, because the callback's error signature differs between Picasso versions, while the two drawable options take the same argument.

Items with a URL may well have no stored bytes, so a null array has to skip decoding. An empty or corrupt array makes decodeByteArray return null, and error() rejects a null drawable, so the check belongs on the decoded bitmap and not only on the array. In either case the plain load stays as it is today. The branch for an empty URL is untouched. Decoding adds some work on the UI thread, but the other branch already decodes there.

Take an item with a non-empty URL and the bytes of a valid PNG, opened offline: at present the view is blank; afterwards it shows the PNG and keeps it once the load fails. With the same URL and null bytes, both give a blank view. Tests should pin those two cases, a corrupt array that still reaches the plain load, and a successful download replacing the stored picture.

@@ -6,7 +6,9 @@
  */
 package at.billa.service.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +68,23 @@
                 if (TextUtils.isEmpty(shopItem.getImageUrl())) {
                     image.setImageBitmap(BitmapFactory.decodeByteArray(shopItem.getImage(), 0, shopItem.getImage().length));
                 } else {
-                    picasso.load(shopItem.getImageUrl()).into(image);
+                    // The stored bytes, if they decode, stand in while the URL loads and stay if it
+                    // fails. They go through the request, as Picasso clears the view when it starts.
+                    byte[] storedBytes = shopItem.getImage();
+                    Bitmap storedBitmap = null;
+                    if (storedBytes != null) {
+                        storedBitmap = BitmapFactory.decodeByteArray(storedBytes, 0, storedBytes.length);
+                    }
+
+                    if (storedBitmap == null) {
+                        picasso.load(shopItem.getImageUrl()).into(image);
+                    } else {
+                        BitmapDrawable storedImage = new BitmapDrawable(getResources(), storedBitmap);
+                        picasso.load(shopItem.getImageUrl())
+                                .placeholder(storedImage)
+                                .error(storedImage)
+                                .into(image);
+                    }
                 }
                 title.setText(shopItem.getShopItem().getName());
 
